The buy products grouped by category inside the cart summary can only travel between Android components as part of a whole CartSummaryResponse. A single CategoryWiseBuyProduct, or one of its products, cannot be put in a Bundle, or even created without an enclosing response. Parcelling also crashes if a group or product entry in those lists is null. Make groups and their products parcelable in their own right and creatable independently, with null entries surviving the trip. Null, empty and filled lists must come back as they do today, and JSON field names must stay the same.

The nested CategoryWiseBuyProduct and Product types are plain inner classes with no parcelling of their own. The outer response makes up for that with two private helpers, readCategoryWiseBuyProducts and writeCategoryWiseBuyProducts, which walk both levels by hand. The Parcel constructor ends with a call to the first and writeToParcel ends with a call to the second, so the groups are the last thing in the parcel. That works for a well-formed cart, but all knowledge of how a group is stored sits outside the group.

The first consequence is that a group is useless to Android on its own. A fragment that wants to hand one category, or the list of categories, to another screen has to send the whole cart response or flatten the group itself. CartSummaryFragment and RetailStationCartSummaryFragment both keep lists of CategoryWiseBuyProduct as fields, so carrying just those groups is a plausible need in this program, not an abstract one.

The second consequence is in the write helper. It treats a null outer list and a null products list as valid, writing -1 for each, but it never considers a null element. The loop goes straight to group.category, and the inner loop straight to product.productId. A JSON array containing a null entry is legal, and Gson keeps it as a null element, so such a cart parses and then throws a NullPointerException when it is parcelled.

Take a list with one ordinary group followed by null. Today the helper writes the count 2, then the first group, and fails on the second pass when it reads category from a null reference. With typed lists the count is still 2, the first element is preceded by 1, and the null element is written as a lone 0. Reading gives a list of size two whose second entry is null, which is exactly what went in.

I could add null checks and marker ints to the existing helpers. That would cure the crash but make the hand-written format longer, and a group still could not go into a Bundle. I could also move the groups into separate top-level files, but callers refer to them as CartSummaryResponse.CategoryWiseBuyProduct and CartSummaryResponse.Product, and those names have to keep working. Implementing Parcelable on the nested types where they stand solves both problems without renaming anything.

To do that, both types have to become static. Parcelable needs a static CREATOR field, and a non-static inner class cannot declare one at the Java levels Android projects commonly use. More fundamentally, createFromParcel receives only a Parcel, so there is no enclosing CartSummaryResponse from which to build an inner instance. Neither class uses anything from its outer instance: they contain only their own strings and, for the group, a product list. Nothing is lost by dropping that link.

Changing an inner class to static does have one source-level effect. An expression of the form response.new Product() no longer compiles, while new CartSummaryResponse.Product() starts to. The fragments I know of use these types as list element types and loop variables, which are unaffected either way. Whether any other code constructs them through an outer instance still has to be checked; a full build answers that immediately.

Gson needs some thought because the constructors change. Adding a Parcel constructor suppresses the implicit no-argument one, so I declare a public empty constructor in each class. Gson can then create instances normally, where for an inner class it has to allocate them without running a constructor. The SerializedName and Expose annotations stay on the same fields, and products still starts as null, so a missing products key still yields null. Gson skips static fields by default, so CREATOR does not leak into the JSON.

Each class reads and writes its fields in the order the helpers use: productId, qty, rewardPointQty for a product, and category, categoryCode, products for a group. The group delegates its products to writeTypedList and createTypedArrayList with Product.CREATOR. Inside CartSummaryResponse the simple name Product resolves to the nested class, not to the separate product.Product type, so the right creator is picked. I say so in the class comment because the shared name is easy to misread.

The outer class then needs only one statement on each side: createTypedArrayList with CategoryWiseBuyProduct.CREATOR in the constructor, and writeTypedList in writeToParcel. Both stay in the last position, right after availableRetailStations, so the positional contract between reader and writer holds. With that, the two helpers have no job left and can go, together with the comments describing their count prefixes.

The raw layout does shift slightly. For two groups, the first with two products and the second with null products, the helpers write 2, the first group's two strings, 2, six product strings, the second group's two strings and -1. The typed version writes the same values in the same order, plus a 1 before each group and each product. The values read back are identical. Parcels are not meant for storage, and reader and writer change together here, so the extra markers should harm nobody.

The null and empty cases line up with what the helpers do. A null list is written as -1 and comes back as null; an empty list is written as 0 and comes back as an empty list, at both the group and the product level. So a group whose products are null stays distinguishable from a group with no products, which matters to anyone who loops over products without a check.

I keep null entries rather than filtering them out. Parcelling should reproduce the object, and silently shortening a list would make a cart differ depending on whether it had been through a Bundle. It does mean that code looping over the groups still meets the null entry itself, as it would straight after parsing. Whether the screens should tolerate that is a separate question that belongs with them.

A test should parcel a response holding a filled group, a group with null products, a group with empty products and a null group, with a null product among the filled ones, and compare every field after reading back. It should cover a null outer list too. A second test should round-trip a lone CategoryWiseBuyProduct through its own CREATOR, created without any response. Parsing a small JSON cart with Gson and checking category_code, product_id and reward_point_qty would pin that the new constructors leave deserialisation alone.

@@ -3,8 +3,8 @@
  * Parcelable. It holds balances, points and totals as strings, several product lists, station
  * location and a list of PickupLocationResponse stations. writeToParcel and the Parcel constructor
  * walk the fields in one shared order, categoryCode first and the grouped buy products last,
- * because Parcel reads are positional. The nested CategoryWiseBuyProduct groups are not
- * Parcelable, so they are written and read by hand with count prefixes.
+ * because Parcel reads are positional. The nested CategoryWiseBuyProduct groups and their products
+ * are Parcelable themselves, so they travel as typed lists and can also be passed on their own.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -138,68 +138,7 @@
         // The elements were written with Parcel.writeValue, so PickupLocationResponse's class
         // loader is passed in order to recreate them.
         in.readList(availableRetailStations, PickupLocationResponse.class.getClassLoader());
-        readCategoryWiseBuyProducts(in);
-    }
-
-    /**
-     * Mirrors writeCategoryWiseBuyProducts. It first reads a group count, where -1 means the whole
-     * list was null. Each group then gives its category, categoryCode and a product count, where
-     * -1 leaves that group's products null and 0 gives an empty list. Each product is read as
-     * productId, qty, rewardPointQty.
-     */
-    private void readCategoryWiseBuyProducts(Parcel in) {
-        int groupCount = in.readInt();
-        if (groupCount < 0) {
-            categoryWiseBuyProducts = null;
-            return;
-        }
-        categoryWiseBuyProducts = new ArrayList<>(groupCount);
-        for (int i = 0; i < groupCount; i++) {
-            CategoryWiseBuyProduct group = new CategoryWiseBuyProduct();
-            group.category = in.readString();
-            group.categoryCode = in.readString();
-            int productCount = in.readInt();
-            if (productCount >= 0) {
-                group.products = new ArrayList<>(productCount);
-                for (int j = 0; j < productCount; j++) {
-                    Product product = new Product();
-                    product.productId = in.readString();
-                    product.qty = in.readString();
-                    product.rewardPointQty = in.readString();
-                    group.products.add(product);
-                }
-            }
-            categoryWiseBuyProducts.add(group);
-        }
-    }
-
-    /**
-     * Layout for two groups, the first with two products and the second with null products: int 2;
-     * category, categoryCode, int 2, then three strings for each of the two products; category,
-     * categoryCode, int -1. The three strings per product are every field the nested Product has.
-     */
-    private void writeCategoryWiseBuyProducts(Parcel dest) {
-        if (categoryWiseBuyProducts == null) {
-            dest.writeInt(-1);
-            return;
-        }
-        dest.writeInt(categoryWiseBuyProducts.size());
-        for (CategoryWiseBuyProduct group : categoryWiseBuyProducts) {
-            dest.writeString(group.category);
-            dest.writeString(group.categoryCode);
-            if (group.products == null) {
-                dest.writeInt(-1);
-                // Skips the product loop so nothing follows the -1 marker, which is what the
-                // reader expects.
-                continue;
-            }
-            dest.writeInt(group.products.size());
-            for (Product product : group.products) {
-                dest.writeString(product.productId);
-                dest.writeString(product.qty);
-                dest.writeString(product.rewardPointQty);
-            }
-        }
+        categoryWiseBuyProducts = in.createTypedArrayList(CategoryWiseBuyProduct.CREATOR);
     }
 
     public CartSummaryResponse() {
@@ -254,15 +193,15 @@
         // Writes each element with writeValue, or -1 for a null list, matching readList in the
         // Parcel constructor.
         dest.writeList(availableRetailStations);
-        writeCategoryWiseBuyProducts(dest);
+        dest.writeTypedList(categoryWiseBuyProducts);
     }
 
 
     /**
-     * Nested, non-static and not Parcelable. It is used only for the products inside each
-     * CategoryWiseBuyProduct, which is why those are written field by field.
+     * Product inside a CategoryWiseBuyProduct, not to be confused with product.Product. Static so
+     * that its CREATOR can rebuild it without an enclosing CartSummaryResponse.
      */
-    public class Product {
+    public static class Product implements Parcelable {
 
         @SerializedName("product_id")
         @Expose
@@ -274,13 +213,46 @@
         @Expose
         public String rewardPointQty;
 
+        public Product() {
+        }
+
+        public Product(Parcel in) {
+            productId = in.readString();
+            qty = in.readString();
+            rewardPointQty = in.readString();
+        }
+
+        public static final Creator<Product> CREATOR = new Creator<Product>() {
+            @Override
+            public Product createFromParcel(Parcel in) {
+                return new Product(in);
+            }
+
+            @Override
+            public Product[] newArray(int size) {
+                return new Product[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(productId);
+            dest.writeString(qty);
+            dest.writeString(rewardPointQty);
+        }
+
     }
 
     /**
-     * Group of products under one category, filled by Gson and carried through a Parcel by the
-     * hand-written read and write helpers.
+     * Group of products under one category, filled by Gson. It can be parcelled alone or as part
+     * of a CartSummaryResponse, and null products stay distinct from an empty list.
      */
-    public class CategoryWiseBuyProduct {
+    public static class CategoryWiseBuyProduct implements Parcelable {
 
         @SerializedName("category")
         @Expose
@@ -292,6 +264,39 @@
         @Expose
         public List<Product> products = null;
 
+        public CategoryWiseBuyProduct() {
+        }
+
+        public CategoryWiseBuyProduct(Parcel in) {
+            category = in.readString();
+            categoryCode = in.readString();
+            products = in.createTypedArrayList(Product.CREATOR);
+        }
+
+        public static final Creator<CategoryWiseBuyProduct> CREATOR = new Creator<CategoryWiseBuyProduct>() {
+            @Override
+            public CategoryWiseBuyProduct createFromParcel(Parcel in) {
+                return new CategoryWiseBuyProduct(in);
+            }
+
+            @Override
+            public CategoryWiseBuyProduct[] newArray(int size) {
+                return new CategoryWiseBuyProduct[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(category);
+            dest.writeString(categoryCode);
+            dest.writeTypedList(products);
+        }
+
     }
 
 }
